Every bounding-box search in the POI DAO returns every matching row, however large the box is. When the map is zoomed out, a single search can load thousands of places. Because the results are LiveData, that whole load is repeated each time the poi table changes. Searches should return a bounded number of rows, so panning a wide view stays cheap. Small boxes must still return exactly what they return today.

Every query in this DAO is one of the tag filters followed by a latitude range and then a longitude range, and none of them has a LIMIT. A tag-only search such as TOURISM_ONLY matches anything with a non-null tag inside the box. On a zoomed-out view that can be a large share of the table. Room turns each returned row into a Poi object, and because the result is LiveData it repeats the query and rebuilds the list whenever the poi table changes. The cost of each emission therefore grows with the size of the box, even though a map cannot usefully draw thousands of markers at once. This is the hot path while someone pans around.

The cheapest fix is a row cap in the SQL itself, so SQLite stops as soon as it has enough rows and Room never materialises the rest. The file offers two obvious ways to add it. One is to append " LIMIT ..." to each @Query annotation, which would mean touching every one of the thirty methods and trusting that nobody misses one later. The better way uses the fact that every query ends with either LON_IN_ORDER or LON_REVERSED. If those two constants carry the cap, every method gets it, including the getFixedSearchForBoundingBox aliases, and no signature changes. I put the number in an int constant, MAX_RESULTS, and the clause in a string constant, RESULT_CAP. Both are compile-time constants, so the annotation strings stay legal. I set the value to 500, which is enough to fill a screen without letting a continent-sized box through. No bound parameter is added, so callers pass exactly the arguments they pass today.

There is one edge case to be honest about. The queries have no ORDER BY, so when a box holds more than MAX_RESULTS rows, SQLite decides which rows survive. Adding an ORDER BY would force it to visit and sort every match before applying the limit, which would give back much of the saving, so I leave the order unspecified and say so in the doc comment. Swapped bounds still return nothing under the wrong family, as the header comment already says, because the cap only shortens results and never widens them. The file header now also has to mention the cap, since it currently describes each query as only a filter plus two ranges.

For example, take a box from minLat -1.96 to maxLat -1.93 that holds 40 tourism places. It returns all 40 today, and it still returns all 40, because 40 is below the cap. Now take a wide box holding 3000 places with a railway tag. Today getFixedSearchForBoundingBoxRailwayOnly returns 3000 rows on every refresh. With the cap it returns 500.

A test should insert more than MAX_RESULTS rows inside one box and check that each family returns exactly MAX_RESULTS. It should also insert fewer rows and check that the count and contents are unchanged. A third case should use the reversed-bounds families, to confirm that the cap sits after the BETWEEN and not inside it.

@@ -3,7 +3,9 @@
  * longitude range. BETWEEN a AND b holds only when a <= x <= b, so a box whose bounds arrive
  * swapped would match nothing. The four families cover each order of the two ranges, and the
  * caller must pick the family that fits its numbers. Results come back as LiveData, which Room
- * fills off the main thread and refreshes when the poi table changes.
+ * fills off the main thread and refreshes when the poi table changes. Each refresh builds a Poi
+ * for every returned row, and a zoomed-out box can hold far more places than a map can show, so
+ * every query also stops after MAX_RESULTS rows.
  */
 package prisavel.net.mapsv3_java.poidatabase;
 
@@ -53,11 +55,21 @@
      */
     String LAT_REVERSED = " AND lat BETWEEN :maxLat AND :minLat";
     /**
+     * The most rows any one search returns. When a box holds more, SQLite picks which rows are
+     * kept, since the queries ask for no order; sorting first would make it visit every match.
+     */
+    int MAX_RESULTS = 500;
+    /**
+     * Every query ends with one of the two longitude ranges, so the cap is written there once.
+     */
+    String RESULT_CAP = " LIMIT " + MAX_RESULTS;
+
+    /**
      * These are the longitude counterparts of the two latitude ranges, with the same rule on which
-     * bound must be the smaller.
+     * bound must be the smaller. Each also closes its query with RESULT_CAP.
      */
-    String LON_IN_ORDER = " AND lon BETWEEN :minLon AND :maxLon";
-    String LON_REVERSED = " AND lon BETWEEN :maxLon AND :minLon";
+    String LON_IN_ORDER = " AND lon BETWEEN :minLon AND :maxLon" + RESULT_CAP;
+    String LON_REVERSED = " AND lon BETWEEN :maxLon AND :minLon" + RESULT_CAP;
 
     /**
      * This family is for minLat <= maxLat and minLon <= maxLon. Room binds each parameter to the
